On the bind-account screen a freshly uploaded payment QR code can be lost without any warning. If the user picks and uploads a code and then taps the other account type, or presses the back key before submitting, the upload is silently thrown away and they have to pick and upload it again. Before either of these discards a code that has been uploaded but not yet submitted, the screen should ask for confirmation. If the user declines, they should stay where they were, with the same type selected and the same code kept.

Today the only record of a pending upload is qrcodeId. It stays null until uploadImgSucc stores the id from the upload response, and submit refuses to go on while it is null. The radio group's listener starts with qrcodeId = null and then calls presenter.getBindAccount(type()). So any change of type wipes the pending upload, and the fetched result replaces the preview image too. The comment in the listener gives the reason: a code uploaded under one type must never be submitted for the other. That rule is right, but it applies even to an accidental tap. Back navigation has a similar gap. The activity does not override onBackPressed, so the system back key just leaves the screen, even after the user has gone through the picker and the upload.

The fix is a confirmation step in front of both ways of discarding, and only when there is really something to lose, which means qrcodeId is not null. When nothing is pending, switching type and going back should behave exactly as they do now. No dialog should appear for a user who is only browsing what is bound for each type.

For the type switch there is a wrinkle. RadioGroup calls onCheckedChanged after the check has already moved. Cancelling therefore means putting the previous button back in code, and that call fires the listener again. So I need two pieces of state. The first is checkedTypeId, the button whose type is currently loaded. It is taken in initView before the listener is attached, and it is updated only when a switch really goes through. The second is revertingType, a flag set around the rgType.check(checkedTypeId) call so that the listener returns straight away for the change it causes itself. RadioGroup.check delivers the callback synchronously, so setting the flag to true, checking, and setting it back to false is enough. One thing worth noting: if nothing was checked when the layout started, checkedTypeId is -1, and check(-1) clears the group again. type() already maps -1 to "2", so that matches the current behaviour.

The committed path becomes a small switchType(checkedId) helper. It records checkedTypeId, clears qrcodeId and fetches the new type. It keeps the existing comment about never submitting a code under the wrong type, because that rule still holds once the user agrees. Declining only restores the button. It does not clear qrcodeId or fetch again, so the name field and the preview image still show what belonged to the old type, and submit would still send the old type together with its own code. That is consistent, because type() reads the restored button.

Both prompts share a confirmDiscard helper that builds an AlertDialog with a message, a 确定 button that discards and a 取消 button that keeps. The dialog is not cancelable. If a tap outside or the back key could dismiss it, there would be a third outcome that skips the revert callback and leaves the group on the new button while qrcodeId still belongs to the old type. That is exactly the mismatch the listener comment warns about. Being modal also means the user cannot reach tv_submit while the dialog is open. I use the platform android.app.AlertDialog rather than adding a dependency on a support library, and I build it with the activity itself rather than with ctx. I don't know the declared type of ctx for sure, although it is probably the activity.

For the back key, onBackPressed calls super at once when qrcodeId is null. Otherwise it asks, and on 确定 it calls BindAccountActivity.super.onBackPressed() from the dialog listener. Declining needs no action, so the keep listener is null there. I am deliberately not changing bindAccountResult. After a successful submit it calls finish() directly, which does not go through onBackPressed, so a finished bind never asks. Any back arrow in the title bar that MVPActivity provides probably calls finish() as well and is not covered. The task is limited to the system back key and the type switch.

I thought about an alternative: keep a draft upload per type, so that switching away and back restores it. It would avoid the dialog, but it means holding ids, preview paths and probably names for each type, and deciding how a draft should win over the fetched bound account in getBindAccountResult. That is much more state than a confirmation. It also still loses work on back navigation.

Here is an example. The user is on rb_wx, uploads a code, and uploadImgSucc stores an id such as "57". They then tap the Alipay button. At present the listener sets qrcodeId to null and calls getBindAccount("2"), and the preview is replaced by whatever is bound for type "2", or by the add placeholder. With the change, a dialog asks first. On 取消, rb_wx is checked again, the listener ignores that change, qrcodeId stays "57", and no fetch happens. On 确定, the old behaviour runs and checkedTypeId becomes the Alipay button. In a second case, with no upload pending and qrcodeId null, the same tap fetches type "2" at once, just as it does today.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, and checkedId in the listener has to become final so that the anonymous click listener can capture it.

A test should establish four things. With qrcodeId null, a type change triggers getBindAccount immediately and no dialog appears. With an upload pending, declining restores the previous checked id, keeps qrcodeId and makes no extra getBindAccount call. Confirming clears qrcodeId and loads the new type. The back key finishes the activity only after confirmation while an upload is pending.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,14 @@
      * Upload id of the QR code picked on this screen; null until one is uploaded.
      */
     private String qrcodeId;
+    /**
+     * Radio button whose type is loaded on screen; checked again when a switch is declined.
+     */
+    private int checkedTypeId;
+    /**
+     * Set while the group is checked back in code, so the listener ignores that change.
+     */
+    private boolean revertingType;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,7 @@
 
     @Override
     protected void initView() {
+        checkedTypeId = rgType.getCheckedRadioButtonId();
         rgType.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
     }
 
@@ -119,6 +130,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (qrcodeId == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("收款码已上传但尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BindAccountActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks before dropping an uploaded but unsubmitted QR code. onKeep runs when the user
+     * keeps it and may be null.
+     */
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard,
+                                DialogInterface.OnClickListener onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onDiscard)
+                .setNegativeButton("取消", onKeep)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void getBindAccountResult(BindAccountBean bean) {
         // A null result clears the name and shows the add placeholder in place of a QR code.
         etName.setText(bean == null ? "" : bean.getTrue_name());
@@ -140,7 +179,32 @@
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
+        public void onCheckedChanged(RadioGroup group, final int checkedId) {
+            if (revertingType) {
+                return;
+            }
+            if (qrcodeId == null) {
+                switchType(checkedId);
+                return;
+            }
+            confirmDiscard("切换类型将丢弃已上传的收款码，确定切换吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchType(checkedId);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Put the previous button back without loading its type again.
+                    revertingType = true;
+                    rgType.check(checkedTypeId);
+                    revertingType = false;
+                }
+            });
+        }
+
+        private void switchType(int checkedId) {
+            checkedTypeId = checkedId;
             // Cleared so that a code uploaded under one type is never submitted for the other.
             qrcodeId = null;
             presenter.getBindAccount(type());
